Each listing in the certificates example prints every row and then stops. To see whether a change landed, such as 101's cost going from 350.00 to 420.00 or row 102 disappearing, the reader has to scan every field of every line. The example should end each listing with a short summary: how many certificates the reloaded list holds, the sum of their costs, and how many fall under each expiry status. A cost that is not a plain number should be counted separately and must not stop the run. Row lines stay exactly as they print today.

Today imprimir prints the title and then walks the controller's list by index. It calls tamaño_ListaCertificados on every pass and prints texto of each element. Nothing is totalled. The script clears and reloads the list before every listing, so the listing is the only view of the table's state. Yet the two things the script changes are buried mid-line: the row count, and the COSTO value. A reader checking that the deletion of 102 worked has to count lines, and a reader checking the new cost has to find "COSTO=" inside a long line.

The natural home for a summary is imprimir itself. It is the one place that already visits every reloaded record, and both listings go through it. I read the size once into a local total. The loop bound and the printed count then agree, and nothing inside the loop changes the list. Each element goes into a local c, which is printed through texto exactly as before. The same element then feeds three running figures: a BigDecimal sum of COSTO, a count of costs that do not parse, and a TreeMap from ESTADO_VEN to its count. After the loop, one line prints all of them.

For the cost I use BigDecimal rather than double. The values are passed in as decimal text like "350.00", and BigDecimal keeps the scale, so the sum prints as 1250.00 rather than a binary-rounded double. Parsing happens in a small helper, costo, which goes through String.valueOf(c.getCOSTO()).trim(). That works whatever the getter's declared type is, and it turns a null cost into the text "null". That text then fails to parse like any other junk. The helper catches NumberFormatException and returns null, and imprimir counts that record under "sin COSTO numerico" instead of adding it. An example meant to show the register should not die on one badly typed row that other parts of the program may have written. The TreeMap sorts the status keys, so the breakdown prints in a stable order from run to run. ESTADO_VEN goes through String.valueOf as well, so a missing status becomes the key "null" rather than a null map key. I build the map with plain get and put instead of Java 8 helpers, to stay with the style the file already uses.

texto already tolerates a null record. The list can probably hold only real records, but for consistency I print the element first and then skip it in the summary when it is null, so a null entry still shows as the word null and does not throw.

Take the first listing when the table holds only rows 101 and 102. Today it prints two row lines. With the change, the same two lines are followed by "  Resumen: 2 certificados, COSTO total=1250.00, sin COSTO numerico=0, por ESTADO_VEN={Vigente=2}". After 101 is modified and 102 deleted, the second listing ends with "  Resumen: 1 certificados, COSTO total=420.00, sin COSTO numerico=0, por ESTADO_VEN={Vigente=1}". That makes both the deletion and the new cost visible in one line. If the table holds other rows left by other tools, they show up in the counts too. That is right, since the listing is the table's current state.

Beyond imprimir and the new helper, the class's opening comment describes how printing works and needs a sentence about the summary line. The file also needs imports for BigDecimal, Map and TreeMap. The buscar02 and buscar03 lines, texto's output, and the order of operations in main all stay as they are.

A check of this should pin down that the row lines are unchanged and that the summary follows them. The count should equal the number of row lines. The cost total should keep two decimals for inputs such as "350.00" and "900.00". A record whose COSTO is empty or non-numeric should raise the "sin COSTO numerico" count while leaving the total untouched.

@@ -2,11 +2,15 @@
  * Drives CertificadosController as a script in which every change goes straight to the database.
  * After each change the in-memory list is cleared and reloaded before anything is read from it, so
  * the printed lines show the table's current state. Printing walks that list by index, and texto
- * turns one record, or a failed search, into a single line.
+ * turns one record, or a failed search, into a single line. Each listing ends with a summary line:
+ * the number of records, the sum of COSTO and a count per ESTADO_VEN.
  */
 package NMOC.Modulo2.IC;
 
 import NMOC.Modulo2.Core.Certificados;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Example: opens the certificate register, inserts, modifies, finds and deletes certificates and
@@ -43,8 +47,37 @@
 
   private static void imprimir(String titulo, CertificadosController control) {
     System.out.println(titulo);
-    for (int i = 0; i < control.tamaño_ListaCertificados(); i++) {
-      System.out.println("  " + texto(control.obtenerListaCertificados(i)));
+    int total = control.tamaño_ListaCertificados();
+    BigDecimal suma = BigDecimal.ZERO;
+    int sinCosto = 0;
+    Map<String, Integer> porEstadoVen = new TreeMap<String, Integer>();
+    for (int i = 0; i < total; i++) {
+      Certificados c = control.obtenerListaCertificados(i);
+      System.out.println("  " + texto(c));
+      if (c == null) {
+        continue;
+      }
+      BigDecimal costo = costo(c);
+      if (costo == null) {
+        sinCosto++;
+      } else {
+        suma = suma.add(costo);
+      }
+      String estadoVen = String.valueOf(c.getESTADO_VEN());
+      Integer cuenta = porEstadoVen.get(estadoVen);
+      porEstadoVen.put(estadoVen, cuenta == null ? 1 : cuenta + 1);
+    }
+    System.out.println("  Resumen: " + total + " certificados, COSTO total=" + suma.toPlainString()
+        + ", sin COSTO numerico=" + sinCosto + ", por ESTADO_VEN=" + porEstadoVen);
+  }
+
+  // COSTO is passed in as decimal text such as "350.00"; a value that is not a plain number is left
+  // out of the total and counted separately instead of stopping the example.
+  private static BigDecimal costo(Certificados c) {
+    try {
+      return new BigDecimal(String.valueOf(c.getCOSTO()).trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
